The optional attributes amountPerAssemblyGroup and kswTextAvailable come back as null when the XML leaves them out, and the field comments warn about the resulting NullPointerException. Callers need a plain way to ask whether each attribute was present before they unbox it.

Today the class exposes amountPerAssemblyGroup as a Long and kswTextAvailable as a Boolean through plain getters. Their field comments already say both are null when the attribute is absent, and that unboxing or using them in a condition then throws NullPointerException. Every caller has to write its own null comparison. For kswTextAvailable this is easy to get wrong. The attribute can be absent, "true" or "false", and a caller that only tests the Boolean in a condition collapses these three states or crashes.

I want a presence check for each of the two attributes that the comments single out: isSetAmountPerAssemblyGroup and isSetKswTextAvailable, each returning a primitive boolean. This follows the isSet naming that JAXB tooling uses for optional properties, so it fits the rest of this binding class. I am not adding a getter that quietly substitutes 0 or false. A default would hide whether the source document carried the attribute at all, and that difference matters for the KSW-text flag. assemblyGroupDesignation is a String with no unboxing hazard, so it does not need a check.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and no unannotated methods. The new methods therefore do not become XML properties, and marshalled output keeps the same shape. The existing getters, setters and the ObjectFactory creation path stay as they are. Each new method simply reports whether its field is non-null, so calling a setter with null makes the check return false again.

Two examples. For an element without amountPerAssemblyGroup, getAmountPerAssemblyGroup() returns null today, and assigning it to a long throws. With the change, isSetAmountPerAssemblyGroup() returns false first, so the caller can branch. For kswTextAvailable="false", isKswTextAvailable() returns Boolean.FALSE and isSetKswTextAvailable() returns true. When the attribute is absent, the check returns false. A test should unmarshal these three cases for the flag, and present and absent for the amount. It should also confirm that setting a value and then setting null flips each check back.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Tells whether the amountPerAssemblyGroup attribute is present.
+     * 
+     * @return
+     *     true if the value is not null
+     */
+    public boolean isSetAmountPerAssemblyGroup() {
+        return (this.amountPerAssemblyGroup!= null);
+    }
+
+    /**
      * Gets the value of the assemblyGroupDesignation property.
      * 
      * @return
@@ -110,4 +120,14 @@
         this.kswTextAvailable = value;
     }
 
+    /**
+     * Tells whether the kswTextAvailable attribute is present.
+     * 
+     * @return
+     *     true if the value is not null
+     */
+    public boolean isSetKswTextAvailable() {
+        return (this.kswTextAvailable!= null);
+    }
+
 }
